A conversation message carries its content in one of two places, depending on its type. Nothing on the message gives a short readable text that works for both. Code wanting one line for a message, such as a preview or a copied text, must compare the type with "1" itself and then assemble something from the change request fields. We want each message to say whether it is a change request and to supply a single-line text for either kind: the request's type name, true name and remarks, or the plain text. Missing values must never cause a failure. Existing accessors and parsing stay as they are.

The message bean describes two kinds of content under one roof. When type is "1" the content sits in message_T, and for anything else it is the string in message. Today that rule exists only in comments: the one on type tells the reader to compare with "1" using equals, and the one on message says where the content goes instead. The class stores the parts but never answers the question the comments raise.

The consequence is that every consumer restates the rule. The conversation screens do this already: one of them tests bean.getType().equals("1") and then reaches into getMessage_T() for individual fields. That suits a screen that lays out each field separately, but anything wanting just one line of text has to repeat the test and also decide how to flatten the request. The knowledge belongs next to the fields it interprets.

So I want two small things on the message: a predicate, hasChangeRequest, and a text, summaryText. The marker value gets a name too, TYPE_CHANGE_REQUEST, so that the literal has one home with its meaning beside it. The comparison puts the constant first, which means a message whose type is null counts as plain text. That fits the stated rule that every value other than "1" is a plain message.

I considered making getMessage return the summary for change requests. That would be smaller for callers, but it changes what an existing accessor gives, and screens already pass getMessage() straight to their text views. A separate method leaves those results untouched. I also considered a helper in a screen, but then the other screen would either duplicate it or depend on its neighbour.

The naming needs some care, because this bean is filled by a JSON library through JSON.parseArray. Such libraries commonly treat get and is methods as properties when they write an object out. A method called getSummaryText or isChangeRequest could therefore add a key to the output if a message were ever serialised. With hasChangeRequest and summaryText the derived values stay out of that convention, and the comment on the predicate records why, so nobody renames it for tidiness later.

For a change request I take type_name, truename and remarks, in that order: what kind of change, for whom, and the free explanation. The code, phone and id_card values are details for the full view rather than a one-line overview, so I leave them out and say so in the comment. The flattening lives in MessageTBean itself, because it concerns only that bean's own fields, and the outer method just delegates to it. I add no labels or punctuation, since wording is for the screen to choose.

Take a message with type "1", type_name "Phone", truename "A" and remarks "new" followed by a line break and "number". At present getMessage() simply returns whatever message holds, which for this type is not the content. With the new method summaryText() returns "Phone A new number". If truename is null in the same request, the result is "Phone new number", with one space between the parts and not two. A plain message with type "0" and message "hello", a line break, then "there" still gives its raw text from getMessage(), while summaryText() gives "hello there".

Whitespace is handled in one private helper, toSingleLine, used by both beans. It turns null into an empty string, collapses each run of whitespace to one space and trims the ends. A part that holds only spaces ends up empty and is skipped, so it cannot leave a stray separator. Since the nested class is static and the helper is static too, the nested bean can call it without holding a reference to the message.

One awkward case is a message marked "1" that arrives without message_T. Returning an empty string outright would be defensible, but if the server did send something in message, showing it is more useful than hiding it. The outer method therefore uses the nested summary only when the nested bean is there, and otherwise falls back to message, which itself yields an empty string when null. hasChangeRequest still answers true in that case, because it judges by type alone, so a caller that goes on to read message_T must still allow for null.

MessageTBean has a type of its own, and mixing the two up would be an easy mistake, so its comment should say that the predicate reads only the outer one. Tests should pin down the predicate for "1", another value and null, with the inner type set to something misleading. They should also cover the order of the parts, skipped null and blank parts, line breaks in both kinds, the fallback without message_T, and that getMessage() keeps returning the raw text.

@@ -12,14 +12,20 @@
  */
 public class WXXBrandBean {
 
+    /**
+     * The value of type that marks a change request. Every other value is a plain text message.
+     */
+    public static final String TYPE_CHANGE_REQUEST = "1";
+
     private String uid;
     /**
      * This is a string, so the check for a change request must compare with "1" using equals, not
-     * a number test.
+     * a number test. hasChangeRequest does that check.
      */
     private String type;
     /**
-     * Holds the text of plain messages. For type "1" the content is in message_T instead.
+     * Holds the text of plain messages. For type "1" the content is in message_T instead, and
+     * summaryText gives one line of text for either kind.
      */
     private String message;
     /**
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Tells whether this message is a change request, judged by type alone, so message_T may still
+     * be null. The name avoids the get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean hasChangeRequest() {
+        return TYPE_CHANGE_REQUEST.equals(type);
+    }
+
+    /**
+     * One line of text for either kind of message, never null. A change request without its
+     * message_T falls back to message.
+     */
+    public String summaryText() {
+        if (hasChangeRequest() && message_T != null) {
+            return message_T.summaryText();
+        }
+        return toSingleLine(message);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Only the avatar is mapped, so other keys inside user_info are not kept.
      */
     public static class UserInfoBean {
@@ -108,7 +137,8 @@
 
     /**
      * Holds the change request fields, all as strings: truename, a type with its type_name, code,
-     * phone, id_card and remarks. This inner type is independent of the outer message type.
+     * phone, id_card and remarks. This inner type is independent of the outer message type, which
+     * is the only one hasChangeRequest reads.
      */
     public static class MessageTBean {
 
@@ -175,5 +205,24 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * type_name, truename and remarks on one line, separated by single spaces. Missing or
+         * blank parts are skipped; code, phone and id_card are left to the full view.
+         */
+        public String summaryText() {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{type_name, truename, remarks}) {
+                String line = toSingleLine(part);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(line);
+            }
+            return summary.toString();
+        }
     }
 }
